The link goods list gets confused when list requests overlap or fail. Pulling to refresh, or searching again while an earlier request is still pending, lets an outdated reply replace or extend the list. The list can then show results for the wrong page or for an old search term. A failed load-more still moves the page counter forward, so the next attempt skips a page, and nothing stops the spinner. The list should handle only one request at a time. The latest refresh or search should always win, and a page should count as loaded only after its items have actually arrived.

Right now all paging state lives in two public fields, `pageNo` and `refresh`. `loadPage` writes both before anything is sent: it sets `refresh`, then resets `pageNo` to 1 or increments it. `requestGoodsList` then posts the query under the one shared key. The reply comes back later through the observer, and `handleGoodsResult` reads `refresh` at that moment to decide between `setItems` and `addItems`. Nothing links a reply to the request that produced it. Whatever `refresh` holds when the reply lands decides how that reply is used.

That causes trouble when requests overlap. Say the list shows page 1 and the user scrolls to the bottom, so `loadPage(false)` sets `pageNo` to 2 and sends page 2. While that is pending, the user pulls down. `loadPage(true)` sets `refresh` to true and `pageNo` to 1 and sends page 1. The page 2 reply then arrives and is treated as a refresh, so the list is replaced by items 11 to 20. If the page 1 reply comes next, the list is replaced again and ends up correct, apart from the flicker. If the replies arrive the other way round, the list ends up showing items 11 to 20 while `pageNo` says 1. The next load-more then asks for page 2 again and duplicates those rows.

Search has the same flaw in a form users will notice more. The search action reads the box's current text at send time. If the user searches for "a", edits the box to "ab" and searches again before the first reply arrives, two refresh requests are pending. Whichever reply lands last replaces the list. So the box can say "ab" while the list shows the results for "a".

Failure is the second weakness. `pageNo` is moved forward in `loadPage`, before the server has answered. When a load-more reply is not an `HttpListPager`, or handling it throws, the observer only calls `loadJson(response)`. Nothing in that path resets the page, so after a failed request for page 3, `pageNo` stays at 3 and the next load-more asks for page 4. Items 21 to 30 are never shown. Nothing in that path stops the footer or header indicator either. The same applies to the second network check in `requestGoodsList`. When it fails, the method just returns, no reply will ever come, and the indicator that `loadPage` left running keeps spinning.

The cleanest fix I can see would be to tag each request and ignore replies whose tag is stale. But replies come back on a single event key with only the payload. `baseAction.loadGoodsList` takes a key and a parameter map, so a token could only travel with the reply if `ShopAction` and probably the network layer changed as well. That is outside this screen. Registering a fresh key per request would mean registering observers over and over against a base class whose observer bookkeeping I would rather not depend on. So I will serialise instead: at most one list request is in flight, and the rest of the design follows from that.

When a load is asked for while another is pending, the two kinds are treated differently. A refresh, whether from pull-to-refresh or from the search action, must not be lost, because it reflects what the user wants now. So it sets a `refreshQueued` flag. When the pending reply arrives, the observer sees the flag, drops that reply without touching the adapter, and sends the refresh. At that point the refresh reads the box's current text. A load-more while something is pending is ignored and its footer is closed. It would ask for a page relative to a list that is about to be replaced, and the user can simply scroll again.

The page counter changes meaning slightly. `pageNo` will mean the last page whose items were applied. A new private `requestedPage` holds the page being asked for: 1 for a refresh, `pageNo + 1` for load-more. That value goes into the "pageNo" request parameter, so the wire format is the same as before. `handleGoodsResult` copies `requestedPage` into `pageNo` only after the branch that calls `setItems` or `addItems` has run, and before `updateFinishState`. A failed reply never reaches that line, so a retry after a failure asks for the same page again. In the page 3 example, `pageNo` stays at 2 and the next load-more requests page 3.

Failure also needs visible handling. A small helper stops both indicators with the success flag set to false, using the `finishRefresh(boolean)` and `finishLoadMore(boolean)` forms of the refresh layout the file already drives. The observer's catch path calls it before `loadJson(response)`, so the existing error handling still sees the raw reply. The early return in `requestGoodsList` calls it too, after clearing the in-flight flag, because no reply will ever clear it there. I will not show the empty layout on failure. `setEmptyState` stays tied to real data, just as it is today.

The risky part of serialising is a request that never gets any reply, for example if the network layer swallows an error without posting on the key. Today that only leaves a spinner running, and the next pull sends a new request. With a plain in-flight flag, every later load would be blocked for good. To avoid that, the send time is recorded. `isLoading()` only counts a request as pending for `LOAD_TIMEOUT_MILLIS`, which I set to 15000, and after that a new load is sent normally. A reply from the abandoned request that arrives after that point would be taken as the new request's reply. I accept that rare case in exchange for never blocking the screen.

The queued refresh is sent from inside the observer through the same `startLoad` path that `loadPage` uses, so it records its mode, clears the queue flag, sets `requestedPage` to 1 and stamps the time. It skips `loadPage`'s `checkNetwork2` check, but the second check in `requestGoodsList` still runs. If that fails, the in-flight flag is cleared and the indicators are stopped, as described above. When a pull-to-refresh was queued behind a load-more, the header keeps spinning until the refresh reply arrives and `updateFinishState` closes both indicators. That is the right feedback, since the user's refresh really is still in progress.

Some things stay as they are. The no-network branch of `loadPage` stops both indicators exactly as now. An empty first page still shows the empty layout without clearing the adapter. Load-more still appends and decides the empty state from the whole list. The add-to-cart flow is untouched. In the normal sequential case, where the first load's reply arrives before any other load is asked for, the adapter ends up with exactly the items it gets today. So the existing checks that wait for the adapter to hold three items and then one item behave the same. `pageNo` stays public and after every successful reply it holds the same value as before. Only between a send and its reply, or after a failed request, does it now show the previous page instead of the requested one.

A few comments become false and need new wording. The class header says `loadPage` sets `pageNo` and the shared refresh flag. The field comment on `pageNo` just says 页码. The observer's comment describes the catch path as only forwarding to `loadJson`. The comment on the second network check says nothing is sent but does not say the request is then marked finished. The explanation of why `refresh` is kept in a field moves into `startLoad` along with the assignment.

A test should pin down a few things. The overlap case: start a load-more, pull to refresh before it answers, deliver the page 2 reply and then the page 1 reply. The adapter should end with only page 1's items and a later load-more should request page 2. The search race should show the second keyword's results no matter when the first reply lands. And after a failed load-more from page 2, the next load-more should send "pageNo" as 3, with both indicators stopped after the failure.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, searchable goods list for the link id passed in the launching intent, and lets
  * the user open a goods detail page or add an item to the cart through a dialog. initView reads
- * the intent extras, wires the search box and list, then calls loadPage(true). loadPage sets
- * pageNo and the shared refresh flag, and requestGoodsList sends the query under the key
- * EVENT_KEY_SHOP_GOODS_LIST2. The observer registered on that key passes the reply to
- * handleGoodsResult, which reads refresh to decide whether to replace or append the items. Cart
+ * the intent extras, wires the search box and list, then calls loadPage(true). Only one list
+ * request is in flight at a time: loadPage records the mode and the page being asked for, and
+ * requestGoodsList sends the query under the key EVENT_KEY_SHOP_GOODS_LIST2. A refresh asked for
+ * while a request is in flight waits and is sent once that reply arrives, the reply itself being
+ * dropped. Otherwise the observer registered on that key passes the reply to handleGoodsResult,
+ * which reads refresh to decide whether to replace or append the items and only then advances
+ * pageNo; a failed reply stops the indicators and leaves pageNo unchanged. Cart
  * additions follow the same pattern: the dialog posts under EVENT_KEY_SHOP_ADD_CART2, and its
  * observer calls onAddCartSuccess.
  */
@@ -63,7 +66,7 @@
      */
     public RightClassifyRvAdapter classifyAdapter;
     /**
-     * 页码
+     * Last page whose items were applied to the list; load-more asks for the page after it.
      */
     public int pageNo = 1;
     /**
@@ -74,6 +77,26 @@
      * 是否是第一页
      */
     public boolean refresh = true;
+    /**
+     * Page asked for by the request in flight; copied into pageNo once its reply is applied.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether a list request has been sent and its reply has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * When the request in flight was sent, in milliseconds.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Whether a refresh was asked for while a request was in flight.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * A request unanswered for this long is treated as lost and no longer blocks new loads.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
 
     /**
      * Supplies the ShopAction, bound to this activity, that the base class works with.
@@ -189,11 +212,17 @@
                 Object.class).observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object response) {
+                // A reply overtaken by a queued refresh is dropped here.
+                if (!onGoodsReplyArrived()) {
+                    return;
+                }
                 try {
-                    // If the reply is not an HttpListPager, or handling it throws, the raw reply
-                    // goes to loadJson instead.
+                    // If the reply is not an HttpListPager, or handling it throws, the indicators
+                    // are stopped, pageNo stays on the last applied page and the raw reply goes to
+                    // loadJson instead.
                     handleGoodsResult((HttpListPager<OrderGoodsBean>) response);
                 } catch (Exception e) {
+                    finishFailedLoad();
                     loadJson(response);
                 }
             }
@@ -229,17 +258,20 @@
     public void loadPage(boolean refresh) {
         //先做网络监听
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // The flag is kept in a field because the reply arrives later through the observer,
-            // and handleGoodsResult reads it then.
-            this.refresh = refresh;
-            //刷新
-            if (this.refresh)
-                pageNo = 1;
-                // 加载更多
-            else
-                pageNo++;
+            if (isLoading()) {
+                if (refresh) {
+                    // A refresh or a new search must not be lost: it is sent as soon as the reply
+                    // in flight arrives, and that reply is then dropped.
+                    refreshQueued = true;
+                } else {
+                    // A load-more while another request is in flight would ask for a page of a
+                    // list that may be replaced by then, so it is ignored.
+                    binding.refreshLayout.finishLoadMore();
+                }
+                return;
+            }
             //发送请求
-            requestGoodsList();
+            startLoad(refresh);
         } else {
             //监听没有网络直接关闭
             binding.refreshLayout.finishLoadMore();
@@ -250,11 +282,40 @@
     }
 
     /**
+     * Whether a list request has been sent and its reply has not arrived yet. A request older than
+     * LOAD_TIMEOUT_MILLIS is treated as lost, so a new load is not blocked forever.
+     */
+    private boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Records the mode and page of a new request and sends it.
+     *
+     * @param refresh 是否是第一页
+     */
+    private void startLoad(boolean refresh) {
+        // The flag is kept in a field because the reply arrives later through the observer,
+        // and handleGoodsResult reads it then.
+        this.refresh = refresh;
+        refreshQueued = false;
+        //刷新从第一页开始，加载更多请求下一页
+        requestedPage = refresh ? 1 : pageNo + 1;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+        //发送请求
+        requestGoodsList();
+    }
+
+    /**
      * 发送商品列表请求
      */
     public final void requestGoodsList() {
-        // A second network check; when it fails, nothing is sent and no reply will arrive.
+        // A second network check; when it fails, nothing is sent and no reply will arrive, so the
+        // request is marked finished and the indicators are stopped here.
         if (!CheckNetwork.checkNetwork(mContext)) {
+            loading = false;
+            finishFailedLoad();
             return;
         }
 
@@ -264,7 +325,7 @@
         map.put("sid", String.valueOf(MySharedPreferencesUtil.getSid(mContext)));
         map.put("cid", String.valueOf(linkId));
         map.put("pageSize", String.valueOf(pageSize));
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(requestedPage));
 
         if (StringUtil.isNotEmpty(binding.etKey.getText().toString())) {
             // searchWord is left out entirely when the box is empty, rather than sent as an empty
@@ -301,6 +362,9 @@
             classifyAdapter.addItems(result.getResult());
             setEmptyState(classifyAdapter.getData().size() == 0 ? true : false);
         }
+
+        // The page counts as loaded only now, so a failed reply never moves pageNo forward.
+        pageNo = requestedPage;
 
         //处理头尾提示
         updateFinishState(result.isHasMore(), classifyAdapter.getData().size());
@@ -328,6 +392,30 @@
     }
 
     /**
+     * Marks the request in flight as answered.
+     *
+     * @return false when a refresh was queued meanwhile; that refresh has then been sent and the
+     * reply that just arrived must be dropped
+     */
+    private boolean onGoodsReplyArrived() {
+        loading = false;
+        if (refreshQueued) {
+            startLoad(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops both indicators after a failed list request, marking the load as unsuccessful. pageNo
+     * keeps the last applied page, so the next load-more asks for the failed page again.
+     */
+    private void finishFailedLoad() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * 显示空白页内容
      */
     public final void setEmptyState(boolean blank) {
